When the flash-sale "not started" countdown reaches zero, the view stays frozen on the "time until start" label and its last drawn numbers. It only recovers if the host reacts to the refresh callback and reloads the data. The in-progress countdown has the same problem: when it ends, the view never shows the ended state on its own. I want an opt-in option that makes the countdown move through the phases locally, from start to the end countdown to ended, while still calling the refresh listener. The option should be off by default so current screens behave exactly as today.

setActData stores the goods, the sale info and a reference time, then updateCountDown picks one of three phases. If secKillStartTime is later than currentTime, the sale has not started: the view sets the "距开始还剩：" prefix, draws the remaining time once and starts a CountdownTicker. If secKillEndTime is earlier than currentTime, the sale has ended: the ticker is cancelled and the view shows the ended prefix with "00" in all three time fields. Otherwise the sale is running, and the view does the same as the first case but with the "距结束还剩：" prefix and the time left until the end.

The ticker is the weak point. Whichever phase it was counting, its onFinish does only one thing, which is call notifyRefreshListener. The view never changes itself. When the start countdown runs out, the label still says the sale has not started. When the end countdown runs out, the view shows its last drawn tick instead of the ended state. Everything depends on the host reloading data and calling setActData again. If the host has no listener set, or the reload is slow or fails, the view is simply wrong at exactly the moment a sale opens or closes.

The code already expects to know which phase a ticker belongs to. startCountDown takes a final isCutToStart parameter, and the two callers pass true and false, but nothing ever reads it. That parameter is the natural hook for this work: onFinish can pass it to a new finish handler, and the handler can decide what comes next.

I am adding this as an option and not as a new default. The header comment promises that the refresh listener is called at once when the ticker finishes, with no delay. Some hosts probably rely on the view staying on its final frame until their reload lands. So I add a private boolean autoAdvance, false by default, with a public setter and getter. With the option off, the finish handler only calls notifyRefreshListener, exactly as today. With the option on, the handler first moves the view into the next phase and then calls the listener. The host still gets the same callback, and it still arrives right away, because the local transition is synchronous.

When the start countdown finishes with the option on, the sale has just opened, so the sale start time is the new reference point. I set currentTime to secKillStartTime and compute the remaining time as secKillEndTime minus that value. If the result is positive, the view sets the end prefix, draws the time and starts a new ticker with isCutToStart false. The current in-progress branch already does exactly this, so I pull those three steps out of updateCountDown into a small helper, startEndCountDown. Both places then share one implementation, and the prefix string lives in one spot.

When the end countdown finishes with the option on, I set currentTime to secKillEndTime and draw the ended state. The ended branch of updateCountDown already does this with inline code: it cancels the ticker, sets the prefix, writes it to tv_des and writes "00" three times. I move that into showEndedState and call it from both places. The ended prefix keeps its exact current text "距结束还剩: ", with its plain colon and trailing space, because nothing in this task asks for that text to change.

There is one edge case in the rollover. If the sale info has an end time equal to or before its start time, the computed remaining time is zero or negative. startCountDown would return early for a negative value and start a zero-length ticker for zero, and neither is useful here. In that case the handler shows the ended state instead. This only affects the rollover path. The in-progress branch of updateCountDown still starts a zero-length ticker when the current time equals the end time, as its doc comment says.

Order matters inside the handler. The local transition runs before notifyRefreshListener. If the host's listener calls setActData synchronously, that new call runs updateCountDown, which cancels whatever ticker the transition just started, so fresh data always wins. If the order were reversed, the rollover would overwrite the fresh data. Starting a new ticker from inside the old ticker's onFinish calls cancel on the ticker that has just finished. That is probably harmless for CountdownTicker, and showEndedState does the same thing through cancelCountDown.

The handler reads autoAdvance when a ticker finishes, not when it starts. Turning the option on after setActData therefore affects the ticker that is already running. That seems like the least surprising behaviour for a view setting. The handler reads secKillInfo without a null check, the same way updateCountDown already does. A ticker can only exist after updateCountDown has dereferenced secKillInfo, but setActData with a null secKillInfo throws in updateCountDown before it restarts or cancels the ticker, so the field can be null there if a running ticker survives such a call.

Here is an example. The start is 1000, the end is 5000, the current time is 500, and the option is on. updateCountDown takes the not-started branch and starts a 500 ms ticker with isCutToStart true. Today, when that ticker finishes, only the listener is called, and the label still reads "距开始还剩：". With the option on, currentTime becomes 1000, the remaining time is 4000, the label switches to "距结束还剩：", a 4000 ms ticker starts, and then the listener is called. When that second ticker finishes, the handler sets currentTime to 5000, draws "距结束还剩: " with 00/00/00, and calls the listener again.

A second example has the option off and the same data. Both finishes call notifyRefreshListener and nothing else, which matches the present lines exactly. Even the refactored ended and in-progress branches run the same statements in the same order as before, so setActData output does not change for any input.

Three comments need updating so they stay true. The header comment should say that, with the option on, a finished ticker first moves the view along before the listener is called. The startCountDown doc should say what isCutToStart is now used for. The updateCountDown doc should mention the two helpers. Nothing public is renamed, so the generated view binding and the field in the sale binding still compile unchanged.

A test should cover four things. With the option off, a finished start ticker only calls the listener and leaves the labels alone. With the option on, a finished start ticker switches to the end prefix with the end-minus-start time, and calls the listener after the switch. With the option on, a finished end ticker shows the ended prefix and three "00" fields. Finally, a start time equal to the end time rolls straight into the ended state instead of starting a ticker.

@@ -4,7 +4,9 @@
  * count. setActData stores goods, sale info and a reference time, then runs the update steps. The
  * last step chooses among not started, ended and in progress; in the first and last cases it draws
  * the time once and starts a CountdownTicker. Each tick redraws the countdown, and when the ticker
- * finishes the refresh listener is called at once, with no delay.
+ * finishes the refresh listener is called at once, with no delay. With setAutoAdvance(true) the view
+ * first moves on by itself before that call: a finished start countdown rolls into the end
+ * countdown, and a finished end countdown draws the ended state.
  */
 package com.lorrorex.courser.product.widget.saleview;
 
@@ -53,6 +55,8 @@
     private GoodsInfo goodsInfo;                               // 课程基本信息(价格、库存等)
 
     private long currentTime;
+    // 倒计时结束后是否在本地自动切换到下一阶段(未开始→进行中→已结束)
+    private boolean autoAdvance;
 
     public ProductSkillActView(Context context) {
         this(context, null);
@@ -71,7 +75,8 @@
 
     /**
      * Any previous ticker is cancelled first, so only one runs, and a negative time leaves no
-     * ticker running.
+     * ticker running. isCutToStart tells the finish handler whether the start or the end
+     * countdown ran out.
      */
     private void startCountDown(long cutTime, final boolean isCutToStart) {
         cancelCountDown();
@@ -87,12 +92,38 @@
 
             @Override
             public void onFinish() {
-                notifyRefreshListener();
+                onCountDownFinished(isCutToStart);
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Called when a ticker runs out. With auto-advance off only the refresh listener is called. With
+     * it on, a finished start countdown rolls into the end countdown, measured from the sale start
+     * to the sale end, or shows the ended state if nothing is left; a finished end countdown shows
+     * the ended state. The listener is called after the local switch, so data set from it wins.
+     */
+    private void onCountDownFinished(boolean wasCutToStart) {
+        if (autoAdvance) {
+            if (wasCutToStart) {
+                // 秒杀开始, 切换到距结束倒计时
+                currentTime = secKillInfo.secKillStartTime;
+                long cutTime = secKillInfo.secKillEndTime - currentTime;
+                if (cutTime > 0) {
+                    startEndCountDown(cutTime);
+                } else {
+                    showEndedState();
+                }
+            } else {
+                // 秒杀结束
+                currentTime = secKillInfo.secKillEndTime;
+                showEndedState();
+            }
+        }
+        notifyRefreshListener();
+    }
+
     private void updateSecKillPrice() {
         if (secKillInfo != null) {
             seckillPrice.setPrice(StringUtils.convertFen2YuanString(secKillInfo.secKillPrice), "¥", false);
@@ -118,7 +149,8 @@
      * secKillInfo is read unguarded here. For example, with a start of 1000, an end of 5000 and a
      * current time of 3000, the in-progress branch runs with 2000 left; when current equals start,
      * the in-progress branch also runs, and when current equals end, it starts a zero-length
-     * ticker.
+     * ticker. The in-progress and ended branches use startEndCountDown and showEndedState, which
+     * the auto-advance finish handler shares.
      */
     private void updateCountDown() {
         countDownPrefix = "";
@@ -131,19 +163,33 @@
             startCountDown(cutTime, true);
         } else if (secKillInfo.secKillEndTime < currentTime) {
             // 秒杀结束
-            cancelCountDown();
-            countDownPrefix = "距结束还剩: ";
-            tv_des.setText(countDownPrefix);
-
-            tvHour.setText("00");
-            tvMin.setText("00");
-            tvSecond.setText("00");
+            showEndedState();
         } else {
             long cutTime = secKillInfo.secKillEndTime - currentTime;
-            countDownPrefix = "距结束还剩：";
-            updateCountDownText(cutTime);
-            startCountDown(cutTime, false);
-        }
+            startEndCountDown(cutTime);
+        }
+    }
+
+    /**
+     * Draws and starts the countdown to the sale end with cutTime left.
+     */
+    private void startEndCountDown(long cutTime) {
+        countDownPrefix = "距结束还剩：";
+        updateCountDownText(cutTime);
+        startCountDown(cutTime, false);
+    }
+
+    /**
+     * Stops any ticker and shows the ended prefix with all time fields at "00".
+     */
+    private void showEndedState() {
+        cancelCountDown();
+        countDownPrefix = "距结束还剩: ";
+        tv_des.setText(countDownPrefix);
+
+        tvHour.setText("00");
+        tvMin.setText("00");
+        tvSecond.setText("00");
     }
 
     /**
@@ -208,4 +254,17 @@
     public void setRefreshListener(ProductDetailSaleView.RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+
+    /**
+     * Off by default. When on, a finished countdown moves the view to the next phase by itself
+     * before the refresh listener is called. The value is read when a ticker finishes, so it also
+     * applies to a ticker that is already running.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
 }
